Topic search mishandles results that come back empty. If a later page (reached by pulling up) returns nothing or cannot be parsed, the screen hides every row already loaded and shows "暂无相关内容", even though the earlier pages are still valid. If a new keyword finds nothing, the page count and rows from the previous keyword are kept, so load-more can still ask for further pages of a search that found nothing. An empty later page should simply end the list and keep what is shown. An empty new search should leave no trace of the previous one.

Today the success callback in initSearchResult treats every empty outcome the same way. When psList is null or empty, or when GsonUtils returns null, it sets resultTextView to "暂无相关内容", hides resultListView and shows the status line. It does not check pageNow. For page 1 of a new keyword that is the right message. For page 2 or later it wipes out rows the user has already scrolled through. currentPage also stays at the page that came back empty, and pageCount still claims there are more pages.

The second half of the problem is stale state. pageCount is only written from non-empty results. The search button resets currentPage to 1 and stores the new title, but it leaves pageCount as it was. topicList also keeps the previous keyword's rows when the new page 1 is empty.

Take the first example. A search for one keyword gives pageCount 3. A second keyword then returns an empty page 1. pageCount is still 3 and topicList still holds the old rows. If the footer load fires (the pull view probably still allows it over an empty area), loadMoreTask raises currentPage to 2. The guard `currentPage > pageCount && currentPage != 1` is false because 2 is not greater than 3, so a page-2 request goes out for a keyword that has no results. With the fix, the search button sets pageCount to 0 before sending. An empty page 1 leaves it at 0, so the same pull-up is refused with "没有更多了" and currentPage drops back to 1.

The second example is a search whose server-reported pageCount is 3 but whose page 3 comes back empty. Today the list disappears, the no-content text appears, and currentPage stays 3. With the fix, the rows stay visible, currentPage goes back to 2, pageCount becomes 2 and the "没有更多了" toast is shown. The next pull-up is then refused by the existing guard instead of asking for page 3 again.

I move both empty branches into one private method that takes pageNow, so the null-response and empty-list cases cannot drift apart. For pageNow greater than 1 it only adjusts paging state, and only when currentPage still equals pageNow. This mirrors the check onFailure already makes. It means a late empty answer to an old keyword's page 2 cannot lower currentPage or pageCount for a search the user has since started. For page 1 it clears topicList in place and notifies the adapter when there is one, sets pageCount to 0, and then shows the same text and visibility as today. The initial state stays null, so nothing happens before the first real result.

I clear the list in place rather than setting topicList to null. The adapter was built on that list object. More importantly, initAdapter appends to topicList for any page above 1 without a null check, so nulling it could turn a late response into a crash. The gson-built list is probably an ArrayList, so clear is supported. With the list emptied, onItemClick's size check also stops an old row from being opened.

An alternative is to fold everything into the guard in initSearchResult. That guard runs before the request and cannot know that a page will come back empty, so the fix has to live in the response handling. Resetting pageCount when the search button is pressed, next to currentPage=1, matches how the other per-search state is already reset there.

The field comments for topicList and pageCount become wrong and need updating. Tests should check that an empty page 2 keeps the list visible and lowers currentPage to 1 and pageCount to 1. They should check that an empty page 1 after a successful search leaves pageCount 0 and topicList empty. They should also check that an empty response for a page no longer equal to currentPage changes nothing.

@@ -50,7 +50,8 @@
 public class TopicSearchActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, AbPullToRefreshView.OnFooterLoadListener {
 	private ListView 		resultListView;
 	/**
-	 * Null until the first non-empty result; page 1 replaces it and later pages append to it.
+	 * Null until the first non-empty result; page 1 replaces it and later pages append to it. An
+	 * empty page 1 empties it, so rows of an earlier keyword can no longer be opened.
 	 */
 	private List<TopicInfo>topicList;
 	private LinearLayout    layoutResultSearch;
@@ -72,8 +73,8 @@
 	private String title="";
 	private int currentPage = 1;
 	/**
-	 * Set only from non-empty results; while it is 0, the guard in initSearchResult refuses every
-	 * page beyond 1.
+	 * Set from non-empty results, lowered when a later page comes back empty and reset to 0 by
+	 * each new search; while it is 0, the guard in initSearchResult refuses every page beyond 1.
 	 */
 	private int pageCount = 0;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -231,21 +232,17 @@
 					if (resultSubjectInfos != null) {
 						List<TopicInfo> psList = resultSubjectInfos.getTopicList();
 						// A non-empty page shows the list and adds its rows. An empty or
-						// unparsable response shows the no-content text and hides the list.
+						// unparsable response is handled by showEmptyResult.
 						if (psList != null && psList.size() > 0) {
 							resultListView.setVisibility(View.VISIBLE);
 							resultTextView.setVisibility(View.GONE);
 							pageCount = resultSubjectInfos.getPageCount();
 							initAdapter(pageNow, psList);
 						} else {
-							resultTextView.setText("暂无相关内容");
-							resultListView.setVisibility(View.GONE);
-							resultTextView.setVisibility(View.VISIBLE);
+							showEmptyResult(pageNow);
 						}
 					} else {
-						resultTextView.setText("暂无相关内容");
-						resultListView.setVisibility(View.GONE);
-						resultTextView.setVisibility(View.VISIBLE);
+						showEmptyResult(pageNow);
 					}
 				}
 			}
@@ -269,6 +266,34 @@
 
 		});
 		
+	}
+
+	/**
+	 * 无结果处理
+	 * @param pageNow
+	 */
+	private void showEmptyResult(int pageNow) {
+		if (pageNow > 1) {
+			// An empty later page ends the list: the rows already shown stay, and currentPage and
+			// pageCount go back one page, but only if no newer request has moved currentPage.
+			if (currentPage == pageNow) {
+				currentPage = pageNow - 1;
+				pageCount = pageNow - 1;
+				AbToastUtil.showToast(this, "没有更多了");
+			}
+			return;
+		}
+		// An empty first page drops the rows and page count of any earlier keyword.
+		if (topicList != null) {
+			topicList.clear();
+			if (searchAdapter != null) {
+				searchAdapter.notifyDataSetChanged();
+			}
+		}
+		pageCount = 0;
+		resultTextView.setText("暂无相关内容");
+		resultListView.setVisibility(View.GONE);
+		resultTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -313,6 +338,8 @@
 			// The trimmed text is stored in title so load-more sends the same keyword.
 			title = StringHelper.toTrim(searchTextView.getText().toString());
 			currentPage=1;
+			// The page count of an earlier keyword must not allow load-more for this one.
+			pageCount = 0;
 			initResultPage(title);
 			break;
 		default:
